When a PDF export fails, the caller only learns that it failed. A refused Downloads entry, a folder that cannot be created, an exception while printing is being started and a failed write all look the same, and the underlying exception is lost. Some failures while choosing the save location can even escape `printToPdf` as exceptions instead of reaching the callback.

Every export failure should reach the `ExportCallback` with a readable reason and, where there is one, the underlying exception. Existing callbacks that only handle `onFailure()` must keep working unchanged, and `prepareOutputTarget` and `findOrCreateDownloadUri` must still return null where they do today.

`ExportCallback` has a single failure method, `onFailure()`, and it takes no arguments. Every export failure that is reported is funnelled into that call, so a caller cannot tell a storage problem from a printing problem. The information does exist at the point of failure, but each layer throws it away before the callback is reached.

The loss happens in four places. `findOrCreateDownloadUri` wraps the insert in `runCatching` and ends with `getOrNull()`, so a thrown exception and a null result become the same null. `prepareOutputTarget` returns null when `mkdirs` fails, without saying which folder was involved. The catch block in `printToPdf` has the exception in `e` and ignores it. Finally, `ForwardingExportCallback` passes on a bare `onFailure()` from `PdfWriter`.

There is also a gap in the contract. The comment in `printToPdf` says that the failure is reported only through the callback and nothing is thrown, yet `prepareOutputTarget` is called with no try around it. The `runCatching` covers only the insert, while the function also looks for an existing entry. If that lookup throws, which a content provider can probably do, the exception leaves `printToPdf` and the callback never hears about it.

I want one carrier for the reason, so I use an `ExportException` with a message and an optional cause. An enum of reasons would let a caller switch on the kind of failure, but it would drop the underlying exception, and that is the most useful part when a provider refuses an insert. A bare message string has the same drawback. An exception type also lets the helper code simply throw, instead of passing a reason back beside a null.

The callback has to stay compatible. `WebViewViewModel` passes an object expression that implements `ExportCallback`, so a new abstract method would stop it from compiling. I therefore add an overload, `onFailure(error: ExportException)`, whose default body calls `onFailure()`. A callback that knows only the plain method still gets exactly one plain call. A callback that overrides the new overload gets the reason instead, and it receives the plain call only if it makes that call itself.

`prepareOutputTarget` and `findOrCreateDownloadUri` are public and promise null on failure, so I do not want them to start throwing where they return null now. I move their bodies into the private functions `resolveOutputTarget` and `requireDownloadUri`, which throw `ExportException`, and keep the public ones as thin wrappers that turn only that exception into null. They deliberately do not catch anything broader: if the lookup throws something else, a direct caller of either function still sees that exception as before. Only `printToPdf` changes in that respect.

In `printToPdf` the target is now resolved inside its own try. An `ExportException` goes to the callback as it is, because its message is already specific. Any other exception is wrapped with a message that names the file and keeps the exception as the cause. I keep this try separate from the one around the writer so that a storage failure is not described as a failure to start writing. The existing catch block now wraps `e` in the same way.

Take `ticket.pdf` on an API level above Q, with an insert that returns null. Under the present lines `findOrCreateDownloadUri` returns null, `prepareOutputTarget` returns null, and the callback gets `onFailure()` with no detail. Under the new lines the callback gets an error with the message "MediaStore returned no Downloads entry for ticket.pdf" and a null cause. If the insert throws an `IllegalStateException` instead, the present result is the same bare call, while the new message is "Could not add ticket.pdf to Downloads" and the cause is that `IllegalStateException`.

A failure reported by `PdfWriter` is the one case where I cannot say much. `PrintListener.onFailure()` carries no arguments, so `ForwardingExportCallback` can only name the stage, with the message "PdfWriter could not write the PDF". I leave its constructor alone, since adding the file name there would change a public class for little gain. Success still forwards `path` and `uri` untouched. The comments that describe a null target, or results passed on unchanged, have to be corrected along with the code.

Tests should pin down both sides of the callback. One callback that implements only `onSuccess` and `onFailure()` should see a single plain call for a failed insert, and another that overrides the new overload should see the message and the cause. A resolver whose lookup throws should make `printToPdf` return normally after reporting that exception as the cause. A folder that cannot be created should produce a message containing its absolute path at Q and below. Direct calls to `prepareOutputTarget` and `findOrCreateDownloadUri` should still give null when the insert fails.

@@ -1,10 +1,10 @@
 /*
  * Exports the page loaded in a WebView to a PDF and opens PDFs in an external viewer. printToPdf
- * first calls prepareOutputTarget, which on API levels above Q finds or inserts a MediaStore
- * Downloads row and at Q and below makes sure a folder on external storage exists. A null target
- * ends in onFailure before any printing starts. Otherwise it builds A4 attributes with no margins
+ * first calls resolveOutputTarget, which on API levels above Q finds or inserts a MediaStore
+ * Downloads row and at Q and below makes sure a folder on external storage exists. An exception
+ * there ends in onFailure before any printing starts. Otherwise it builds A4 attributes with no margins
  * and hands the WebView's print adapter, the target and a ForwardingExportCallback to PdfWriter,
- * whose results reach the caller's ExportCallback unchanged.
+ * whose results reach the caller's ExportCallback. Every failure carries an ExportException.
  */
 package pdf.export
 
@@ -34,10 +34,15 @@
      * once the file lands on disk (or on failure).
      */
     fun printToPdf(context: Context, webView: WebView, fileName: String, callback: ExportCallback) {
-        // A null target means no Downloads row could be found or inserted, or the folder could not
-        // be created; the failure is reported only through the callback and nothing is thrown.
-        val target = prepareOutputTarget(context, fileName) ?: run {
-            callback.onFailure()
+        // If no Downloads row can be found or inserted, or the folder cannot be created, the
+        // failure is reported only through the callback and nothing is thrown.
+        val target = try {
+            resolveOutputTarget(context, fileName)
+        } catch (e: ExportException) {
+            callback.onFailure(e)
+            return
+        } catch (e: Exception) {
+            callback.onFailure(ExportException("Could not find a place to save $fileName", e))
             return
         }
 
@@ -63,7 +68,7 @@
                 callback = ForwardingExportCallback(callback),
             )
         } catch (e: Exception) {
-            callback.onFailure()
+            callback.onFailure(ExportException("Could not start writing $fileName", e))
         }
     }
 
@@ -101,8 +106,12 @@
         }
     }
 
-    /** Locates (or creates) the MediaStore Downloads entry for [fileName]. */
-    fun findOrCreateDownloadUri(context: Context, fileName: String): Uri? {
+    /** Locates (or creates) the MediaStore Downloads entry for [fileName]; null if the insert fails. */
+    fun findOrCreateDownloadUri(context: Context, fileName: String): Uri? =
+        try { requireDownloadUri(context, fileName) } catch (e: ExportException) { null }
+
+    /** Like [findOrCreateDownloadUri], but a failed insert throws an [ExportException]. */
+    private fun requireDownloadUri(context: Context, fileName: String): Uri {
         // Matching needs both the display name and this relative path with its trailing slash, so
         // a file with the same name in another folder is not reused.
         val relativePath = Environment.DIRECTORY_DOWNLOADS + "/"
@@ -125,26 +134,32 @@
             put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
             put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
         }
-        // A thrown exception and a null result from insert both give null, which
-        // prepareOutputTarget turns into an export failure.
+        // A thrown exception and a null result from insert get different messages, so the
+        // export failure says which of the two happened.
         val newUri = runCatching {
             resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-        }.getOrNull()
+        }.getOrElse { e -> throw ExportException("Could not add $fileName to Downloads", e) }
 
-        return newUri
+        return newUri ?: throw ExportException("MediaStore returned no Downloads entry for $fileName")
     }
 
-    /** Resolves where the PDF should be written based on API version. */
-    fun prepareOutputTarget(context: Context, fileName: String): PdfOutputTarget? {
+    /** Resolves where the PDF should be written based on API version; null if it cannot be set up. */
+    fun prepareOutputTarget(context: Context, fileName: String): PdfOutputTarget? =
+        try { resolveOutputTarget(context, fileName) } catch (e: ExportException) { null }
+
+    /** Like [prepareOutputTarget], but throws an [ExportException] where that returns null. */
+    private fun resolveOutputTarget(context: Context, fileName: String): PdfOutputTarget {
         // This uses the same API-level split as launchPdfViewer, so a target made here matches the
         // branch that later opens it.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            val uri = findOrCreateDownloadUri(context, fileName) ?: return null
+            val uri = requireDownloadUri(context, fileName)
             PdfOutputTarget(directory = File(""), uri = uri)
         } else {
             val dir = File(Environment.getExternalStorageDirectory().absolutePath + "/travelapp/")
-            // An existing folder is reused; if mkdirs fails, the result is null.
-            if (!dir.exists() && !dir.mkdirs()) return null
+            // An existing folder is reused; if mkdirs fails, the exception names the folder.
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw ExportException("Could not create folder ${dir.absolutePath}")
+            }
             PdfOutputTarget(directory = dir, uri = Uri.EMPTY)
         }
     }
@@ -154,10 +169,16 @@
      */
     data class PdfOutputTarget(val directory: File, val uri: Uri)
 
+    /** Says why an export failed; the cause is the underlying exception, if there is one. */
+    class ExportException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     /** Callback invoked once the PDF has been written to disk (or failed). */
     interface ExportCallback {
         fun onSuccess(path: String, uri: Uri)
         fun onFailure()
+
+        /** Called for every failed export; override it to get the reason along with the failure. */
+        fun onFailure(error: ExportException) = onFailure()
     }
 
     /** Translates PdfWriter.PrintListener callbacks into public ExportCallback calls. */
@@ -165,10 +186,11 @@
         private val callback: ExportCallback,
     ) : PdfWriter.PrintListener {
         /**
-         * Each listener call maps to exactly one call on the wrapped callback, with the same
-         * arguments.
+         * Each listener call maps to exactly one call on the wrapped callback. A success keeps its
+         * arguments; PdfWriter gives no reason for a failure, so the error only names the stage.
          */
         override fun onSuccess(path: String, uri: Uri) = callback.onSuccess(path, uri)
-        override fun onFailure() = callback.onFailure()
+        override fun onFailure() =
+            callback.onFailure(ExportException("PdfWriter could not write the PDF"))
     }
 }
